The layout is meant to trace every touch action that passes through it, but it only recognises single-pointer actions. Because it switches on the raw action value, a second finger going down or up carries pointer-index bits, matches no case and leaves no trace in the log. A multi-touch gesture therefore looks like an unbroken stream of moves. Both handlers should also log secondary pointers going down or up, together with the index of the pointer involved. Existing messages must stay the same, and the layout must still neither intercept nor consume anything.

Today both onInterceptTouchEvent and onTouchEvent switch on getAction() and log four cases: ACTION_CANCEL, ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment above the first switch already admits the gap. getAction() returns the action together with the pointer index packed into the higher bits, so multi-touch actions such as ACTION_POINTER_DOWN match no case and are silently skipped. For a class whose whole purpose is to show how touches flow through it, losing the moment a second finger lands or lifts is a real hole in the trace.

The cause is the value the switch reads, not the set of cases alone. Adding an ACTION_POINTER_DOWN case to a switch on getAction() would not help in general. The constant has the value 5, and the raw action for a second finger (pointer index 1) is 0x0105, which is 261. Only a pointer event at index 0 would ever equal 5. The fix has to read getActionMasked(), which strips the index bits, and it has to fetch the index separately through getActionIndex() so the log still says which pointer moved.

Here is the concrete case. A second finger goes down at pointer index 1. Under the present lines, getAction() yields 261, no case matches, and nothing is logged. Under the new lines, getActionMasked() yields ACTION_POINTER_DOWN, getActionIndex() yields 1, and the log reads "onInterceptTouchEvent action:ACTION_POINTER_DOWN index:1". For an ordinary first-finger press, getAction() and getActionMasked() both yield ACTION_DOWN, so the message stays exactly "onInterceptTouchEvent action:ACTION_DOWN", as before. The same holds for move, up and cancel, which carry no index bits.

Both handlers carry an identical four-case switch, and they differ only in the method-name prefix of the message. Adding two more cases to each copy would grow that duplication to eighteen near-identical lines per method. Instead I want one private static helper that maps an event to the text after "action:", or returns null for actions that are not logged. Each handler then builds its message from its own prefix plus that text, and logs only when the text is non-null. This keeps the existing message strings character for character, because the helper returns exactly the names the old cases printed, and the prefix is concatenated the same way. A lookup table of names would not work here, because the pointer actions need the index appended per event. A shared log method that takes the prefix would also hide the TAG call sites more than necessary. A switch returning strings is the smallest shape that fits.

Return values do not change. onInterceptTouchEvent still returns false on every path, so children keep receiving the whole gesture. onTouchEvent still returns false, so the layout never claims a gesture. Only logging is affected, and nothing is consumed or intercepted differently. Actions outside the six named ones, such as ACTION_OUTSIDE or hover actions, fall to the default branch, return null, and stay unlogged as they are today.

There is one edge case in onTouchEvent. Since it returns false on ACTION_DOWN, the framework stops delivering that gesture to this layout, so the new pointer cases will rarely if ever fire there. They mostly matter in onInterceptTouchEvent, which probably sees pointer events while a child holds the gesture, unless the child has called requestDisallowInterceptTouchEvent. I still route onTouchEvent through the same helper. Keeping both handlers symmetric costs nothing, and any subclass or future change that makes onTouchEvent return true would then log pointer actions without further work.

The comment above the intercept switch describes the old getAction behaviour and becomes false once the switch reads the masked action, so it goes away. The file header says the layout logs touch actions, and I extend it to say that secondary pointers are logged with their index. The comment on the tag ("shared by both touch handlers") stays accurate. The comments about never intercepting and about returning false on ACTION_DOWN stay accurate too. getActionMasked and getActionIndex belong to MotionEvent, which the file already imports, so no new import is needed.

A test should pin down three things. Each of the four existing actions must produce the same message text as before. A synthetic event obtained with ACTION_POINTER_DOWN at index 1, that is the raw action 261, must log "ACTION_POINTER_DOWN index:1". ACTION_POINTER_UP at index 0 must log "ACTION_POINTER_UP index:0". The test should also confirm that both handlers still return false for every one of these events.

The result is that a two-finger pinch now shows up as down, pointer-down, a run of moves, pointer-up and up, rather than as an unexplained stream of moves.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that logs touch actions passing through it at error level without changing how they
- * are routed. onInterceptTouchEvent returns false on every path, so events keep flowing to the
+ * are routed. Actions are read with their pointer-index bits masked off, so secondary pointers
+ * going down or up are logged too, with the index of the pointer involved. onInterceptTouchEvent
+ * returns false on every path, so events keep flowing to the
  * children, and onTouchEvent also returns false, so the layout never claims a gesture for itself.
  * onLayout and onMeasure only delegate to FrameLayout.
  */
@@ -24,21 +26,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction rather than getActionMasked, so multi-touch actions such as
-        // ACTION_POINTER_DOWN carry pointer-index bits, match no case and are not logged.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-                Log.e(TAG, "onInterceptTouchEvent action:ACTION_CANCEL");
-                break;
-            case MotionEvent.ACTION_DOWN:
-                Log.e(TAG, "onInterceptTouchEvent action:ACTION_DOWN");
-                break;
-            case MotionEvent.ACTION_MOVE:
-                Log.e(TAG, "onInterceptTouchEvent action:ACTION_MOVE");
-                break;
-            case MotionEvent.ACTION_UP:
-                Log.e(TAG, "onInterceptTouchEvent action:ACTION_UP");
-                break;
+        String action = describeAction(ev);
+        if (action != null) {
+            Log.e(TAG, "onInterceptTouchEvent action:" + action);
         }
         // Never intercepting means a child keeps receiving the whole gesture.
         return false;
@@ -57,23 +47,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-                Log.e(TAG, "onTouchEvent action:ACTION_CANCEL");
-                break;
-            case MotionEvent.ACTION_DOWN:
-                Log.e(TAG, "onTouchEvent action:ACTION_DOWN");
-                break;
-            case MotionEvent.ACTION_MOVE:
-                Log.e(TAG, "onTouchEvent action:ACTION_MOVE");
-                break;
-            case MotionEvent.ACTION_UP:
-                Log.e(TAG, "onTouchEvent action:ACTION_UP");
-                break;
+        String action = describeAction(event);
+        if (action != null) {
+            Log.e(TAG, "onTouchEvent action:" + action);
         }
         // Returning false on ACTION_DOWN tells the framework this layout does not want the
         // gesture, so the event moves up to the parent and this layout receives no later events of
         // that gesture.
         return false;
     }
+
+    /**
+     * Names the masked action of the event, adding the pointer index for secondary pointers going
+     * down or up, or returns null for actions that are not logged.
+     */
+    private static String describeAction(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN index:" + ev.getActionIndex();
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP index:" + ev.getActionIndex();
+            default:
+                return null;
+        }
+    }
 }
